The portrait overlay test only looks at the outcome after done has been pressed. Nothing checks that tapping an overlay entry is just a preview. A fragment that handed its result to the listener on the tap itself, or painted the overlay straight onto the caller's photo, would still pass. Please cover the case where a user picks an overlay and has not pressed done: the listener must have received nothing and the photo that was passed in must still be grey at the checked corner. The existing pick-and-apply check should keep verifying everything it verifies now.

The single test here sets a grey bitmap on the fragment, registers a listener that stores into result, waits for the overlay layer to load, presses done and then waits for result to be non-null. After that it compares pixel (2, 2) of the returned bitmap with Color.GRAY. Everything it asserts lies after the press on done, so it says nothing about the state between picking an overlay and confirming it.

That gap is real because the wait on the listener is only a condition on result. Suppose the fragment called its listener as soon as the entry was tapped. By the time done is pressed, result already holds a value, the condition is true at once, and the corner comparison can succeed. The same goes for a fragment that paints the overlay onto the bitmap it was given: the returned corner is not grey, which is exactly what the test wants, and the input itself is never compared with anything.

For a caller the difference matters. A result that arrives on a tap would apply an overlay the user was only trying out, and a changed input would leave the caller with a spoiled photo even if the user walks away. So I want a second test that takes the same steps up to the loaded overlay and then stops. It asserts that result is still null and that the input's pixel (2, 2) is still Color.GRAY.

Both tests need the same path to that point, and copying it would mean keeping two versions of a fairly delicate sequence of waits in step. I turn the existing body, up to the wait for the layer, into a private helper that takes the activity, the photo and a callback for the result, and returns the binding. The first test needs the binding to press done, while the second ignores it. The photo and the activity get small functions of their own, because each test still needs to hold them: the first passes the activity to the segmenter, the second reads the photo afterwards.

I considered simply asserting that result is null just before done inside the existing test. That would be shorter, but a failure there would hide whether applying works at all, and the unconfirmed pick is a separate promise that deserves its own name. Keeping it apart also leaves the apply test with the same steps and assertions it has today.

A check that something has not happened can pass merely because it runs too early. The overlay layer being present does not prove that every message posted by the tap has run. I therefore post a marker through the activity's decor view and wait for it with waitFor, so that work already queued for immediate execution on the main looper gets its turn before result is read. This does not rule out a delivery scheduled with a long delay or coming later from another thread, and I do not want to add an arbitrary sleep for that.

Take the 300 by 200 grey photo and a fragment that delivers on the tap. Under the present lines, result is set before done, the wait ends immediately and a non-grey corner at (2, 2) gives a pass. Under the new lines the first test still passes, but the second finds result non-null and fails. With a fragment that draws into the input, the present test again accepts the non-grey result, whereas the new one reads something other than Color.GRAY from the input at (2, 2) and fails. A fragment that only previews until done satisfies both.

The callback accepts a nullable result, matching the type of the variable it fills, so passing the listener's value on works whichever nullability the fragment declares. No new imports are required, since assertTrue and the types in the helper's signature are already in use here. The comment at the top describes a single run ending with done, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the portrait fragment in overlay mode on a plain grey 300x200 photo and drives it through
  * the main looper with waitFor. It waits for the child edit fragment's view, taps the second list
  * entry, waits until the overlay view holds a loaded layer, presses done and waits for the
- * listener. The returned bitmap's corner is then compared with the grey input.
+ * listener. The returned bitmap's corner is then compared with the grey input. A second test stops
+ * before done and checks that nothing is delivered and that the input's corner is still grey.
  */
 package com.elvalia.portraitlib
 
@@ -24,18 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePortraitFragmentTest {
 
-    @Test
-    fun pickPortraitOverlayAndApply() {
-        val input = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun greyPhoto(): Bitmap =
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Opens the fragment on the photo, taps the overlay entry and returns once the overlay is loaded.
+    private fun openAndPickOverlay(
+        activity: AppCompatActivity,
+        input: Bitmap,
+        onResult: (PortraitFragmentResultData?) -> Unit
+    ): PortraitBaseBinding {
         // As EditorFragmentFactory.createPortraitFragment opens it and PhotoEditorFragment listens.
         val fragment = ImagePortraitFragment.newInstance(
             PortraitSegmentationType.PORTRAIT_OVERLAY,
             PortraitSegmentationTabConfig.tabList
         )
         fragment.setBitmap(input)
-        var result: PortraitFragmentResultData? = null
-        fragment.setResultListener { result = it }
+        fragment.setResultListener { onResult(it) }
         // commitNow runs the fragment's creation at once, which is why the bitmap and the listener
         // are set before it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -53,6 +61,16 @@
         // Waiting here keeps done from being pressed while the overlay is still loading.
         waitFor { layer.get(binding.overlayView) != null }
 
+        return binding
+    }
+
+    @Test
+    fun pickPortraitOverlayAndApply() {
+        val input = greyPhoto()
+        val activity = openActivity()
+        var result: PortraitFragmentResultData? = null
+        val binding = openAndPickOverlay(activity, input) { result = it }
+
         binding.doneButton.performClick()
         waitFor { result != null }
 
@@ -64,4 +82,21 @@
         val bitmap = result!!.bitmap!!
         assertNotEquals(Color.GRAY, bitmap.getPixel(2, 2))
     }
+
+    @Test
+    fun pickPortraitOverlayWithoutDoneDeliversNothing() {
+        val input = greyPhoto()
+        val activity = openActivity()
+        var result: PortraitFragmentResultData? = null
+        openAndPickOverlay(activity, input) { result = it }
+
+        // Let what the tap has already posted run first, so that a delivery from there is seen.
+        var drained = false
+        activity.window.decorView.post { drained = true }
+        waitFor { drained }
+
+        // Until done is pressed the overlay is only a preview.
+        assertTrue(result == null)
+        assertTrue(input.getPixel(2, 2) == Color.GRAY)
+    }
 }
